The offline bundle tests let wrong behaviour through in the places where they listen to callbacks. When a bundle is parsed, a body delivered twice, an extra question about a resource or a finish split over several calls all go unnoticed. So does a second rule that merely repeats the first, or a default stamp lying in the future. The response stream is only ever closed early, so a stream that never reports a complete read also passes. The tests should fail in each of these cases, because cached pages depend on this behaviour. No existing check may be weakened.

The parse test listens to the parser through three callbacks and judges it by what the collections hold afterwards. The trouble lies in how those collections record. `stored` is a map keyed by the resource's URL, `rules` grows through `addAll`, and `infos` is read only by index. Each of these forgets something about how the calls were made, and what it forgets is what the comment above the parse call promises: one question per listed resource, and a body only for a needed one.

Take a parser that hands over the body of app.js twice. Under the present lines the second `stored.put` replaces the first, `stored.size()` is still 1, the text is still `console.log(1)`, and the test passes. If `onRes` also writes each URL to a list, that list holds app.js two times, and a comparison with a list of exactly one app.js fails. A map answers which body belongs to which URL. Only a list can answer how often it came, so I want both side by side.

The finish callback has a similar gap. If it came twice with one rule each time, `rules` would still end up with two elements and `assertEquals(2, rules.size())` would hold. A caller that registers a scope's rules on finish would probably then register half a bundle first. Noting the size of each batch gives a list of 1 and 1 in that case, where the right answer is a single 2. One comparison therefore covers a missing finish, a repeated one and a split one.

For the questions, nothing new has to be collected. `infos` is probably filled once per `isResNeed` call, and elements 0 and 1 are already read for their group and stamp. A third question would sit at index 2, where nobody looks. Checking that the size is 2 and that the two URLs are app.js and index.html, in that order, closes this. It also gives the stamp assertions firmer ground, since they quietly assume which resource stands at which index.

The rules themselves are checked only for the first element. A parser that built both rules from app.js would give two rules, a correct `rules.get(0)` and a green test. The second one needs its own look: scope shop, mime `text/html`, and a file equal to the cache key of index.html with the query kept. That is the same relation the first rule is held to. I leave out the length of 32 for it, because equality with the cache key already says everything about that name.

The stamp check is one-sided. The comment says a resource without a stamp gets the time of parsing, but the assertion only asks for `stamp >= before`. Suppose `before` is 1000, parsing ends at 1010 and the parser assigns 9000. Today 9000 >= 1000 is true and the test passes. With the clock read again once parsing has returned, 9000 <= 1010 is false and the test fails, while an honest 1004 satisfies both bounds. Both comparisons have to be inclusive, since the whole parse can easily fall within one millisecond. The comment that speaks only of the lower bound has to change along with it.

I considered asserting inside the callbacks, for example that `stored.put` returns null. That is shorter, but it relies on the parser letting an `AssertionError` through, and it can never notice a call that does not come at all. Recording first and checking after `parse` has returned avoids both problems, and it matches the way the test is already built. I also do not pin how questions and deliveries interleave. Asking about everything first and asking just before each body both look legitimate, and nothing in the comments chooses between them.

The stream test suffers from the same kind of recording plus a missing case. Its listener writes into a two-element array, so a second `onClose` would simply overwrite the first and leave no trace. Two lists, one for the `over` flags and one for copies of the buffer, keep every call. Comparing the flags with a list of one false then checks the value and the count together, which is stricter than comparing `closed[0]` alone.

The missing case matters more. The stream is only ever closed after 'c', with 'd' still unread, so the only flag expected anywhere in that test is false. A stream that always passed false would satisfy it, and whoever relies on the flag to decide that a response is complete would probably never keep one. The opposite case reads a, b, c and d, sees -1, closes, and expects a single true with the buffer holding `abcd`. For the same input, closing early still expects false and `abc`.

Reading up to -1 is deliberate. After 'd' alone a stream cannot know that the network has finished, so whether `over` should be true at that point is open to argument, and I would rather not settle it by accident. I read byte by byte, as the present test does, so the new case goes through the same read method. I am inferring the meaning of true from the parameter's name and from the existing message "not read to the end", and that still has to be confirmed by running the case.

Both stream cases need the same starting point: a buffer already holding "ab" and a network that still sends "cd". Copying that set-up with its anonymous listener would double the noisiest part of the test, so a small private method builds the stream and takes the two lists. I keep the listener anonymous, as it is now, and the method copies the buffer with `toByteArray` at the moment of closing, so later writes cannot alter what was recorded.

Everything stays inside the tests, and every present expectation survives in equal or stricter form. The only extra import is `Arrays`, for the expected lists. If one of the sharper checks turns out to fail, it points at real behaviour of the parser or the stream that contradicts the comments here, and that should be looked into before anyone relaxes the check.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
         final Map<String, String> stored = new LinkedHashMap<>();
         final List<ServiceConfig> rules = new ArrayList<>();
         final List<NetResult.OffBundleResInfo> infos = new ArrayList<>();
+        // stored and rules do not tell how often the parser called, so each delivered URL and the
+        // size of each finished batch are noted as well. All checks come after parse, where the
+        // parser cannot catch their failure.
+        final List<String> delivered = new ArrayList<>();
+        final List<Integer> finished = new ArrayList<>();
 
         long before = System.currentTimeMillis();
         // isResNeed is asked once per listed resource and decides whether its body reaches onRes.
@@ -101,6 +107,7 @@
             @Override
             public void onRes(NetResult.OffBundleResInfo info, InputStream inStream) {
                 try {
+                    delivered.add(info.url);
                     stored.put(info.url, read(inStream));
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -109,11 +116,18 @@
 
             @Override
             public void onFinish(List<ServiceConfig> infos) {
+                finished.add(infos.size());
                 rules.addAll(infos);
             }
         });
 
+        long after = System.currentTimeMillis();
+        assertEquals("asked once per listed resource", 2, infos.size());
+        assertEquals("https://shop.example/app.js", infos.get(0).url);
+        assertEquals("https://shop.example/index.html", infos.get(1).url);
+        assertEquals("finished once, with every rule", Arrays.asList(2), finished);
         // Only app.js passed isResNeed, yet both resources become rules.
+        assertEquals("delivered once", Arrays.asList("https://shop.example/app.js"), delivered);
         assertEquals("only the needed resource", 1, stored.size());
         assertEquals("console.log(1)", stored.get("https://shop.example/app.js"));
         assertEquals(2, rules.size());
@@ -123,10 +137,16 @@
         // The rule's file is the URL's cache key with the query kept, 32 characters long.
         assertEquals(FileUtil.getCacheKey("https://shop.example/app.js", false), rule.file);
         assertEquals(32, rule.file.length());
+        // The second rule is index.html's own, not app.js once more.
+        ServiceConfig pageRule = rules.get(1);
+        assertEquals("shop", pageRule.scope);
+        assertEquals("text/html", pageRule.mime);
+        assertEquals(FileUtil.getCacheKey("https://shop.example/index.html", false), pageRule.file);
         assertEquals("main", infos.get(0).group);
         // index.html gave stamp 5 and keeps it, while app.js gave none and gets the time of
-        // parsing, so its stamp is at least before.
+        // parsing, so its stamp lies between before and after, both included.
         assertTrue("a missing stamp is the parse time", infos.get(0).stamp >= before);
+        assertTrue("a missing stamp is not in the future", infos.get(0).stamp <= after);
         assertEquals(5, infos.get(1).stamp);
     }
 
@@ -247,28 +267,54 @@
         assertFalse(FileUtil.getBaseDir().exists());
     }
 
-    @Test
-    public void responseStreamKeepsWhatTheNetworkSent() throws Exception {
+    /**
+     * Makes a stream whose buffer already holds "ab" and whose network still sends "cd". Every
+     * close it reports adds its flag to overs and a copy of the buffer to kept, so that a second
+     * report shows.
+     */
+    private static SWInputStream responseStream(final List<Boolean> overs, final List<byte[]> kept) throws Exception {
         ByteArrayOutputStream cached = new ByteArrayOutputStream();
         cached.write("ab".getBytes("UTF-8"));
-        final Object[] closed = new Object[2];
-        // As the reads show, the stream returns the buffer's bytes "ab" first and then the
-        // network's, appending each network byte it reads to that buffer.
-        SWInputStream in = new SWInputStream(new ByteArrayInputStream("cd".getBytes("UTF-8")), cached,
+        return new SWInputStream(new ByteArrayInputStream("cd".getBytes("UTF-8")), cached,
                 new SWInputStream.OnCloseListener() {
                     @Override
                     public void onClose(boolean over, ByteArrayOutputStream outputStream) {
-                        closed[0] = over;
-                        closed[1] = outputStream.toByteArray();
+                        overs.add(over);
+                        kept.add(outputStream.toByteArray());
                     }
                 });
+    }
+
+    @Test
+    public void responseStreamKeepsWhatTheNetworkSent() throws Exception {
+        List<Boolean> overs = new ArrayList<>();
+        List<byte[]> kept = new ArrayList<>();
+        // As the reads show, the stream returns the buffer's bytes "ab" first and then the
+        // network's, appending each network byte it reads to that buffer.
+        SWInputStream in = responseStream(overs, kept);
         assertEquals('a', in.read());
         assertEquals('b', in.read());
         assertEquals('c', in.read());
         // Closing before "d" is read reports over as false and a buffer holding only "abc".
         in.close();
 
-        assertEquals("not read to the end", false, closed[0]);
-        assertArrayEquals("abc".getBytes("UTF-8"), (byte[]) closed[1]);
+        assertEquals("not read to the end", Arrays.asList(false), overs);
+        assertArrayEquals("abc".getBytes("UTF-8"), kept.get(0));
+    }
+
+    @Test
+    public void responseStreamReportsACompleteRead() throws Exception {
+        List<Boolean> overs = new ArrayList<>();
+        List<byte[]> kept = new ArrayList<>();
+        SWInputStream in = responseStream(overs, kept);
+        for (char expected : "abcd".toCharArray()) {
+            assertEquals(expected, in.read());
+        }
+        // Only the -1 tells the stream that the network has nothing more to send.
+        assertEquals(-1, in.read());
+        in.close();
+
+        assertEquals("read to the end", Arrays.asList(true), overs);
+        assertArrayEquals("abcd".getBytes("UTF-8"), kept.get(0));
     }
 }
